Editing a rooster and leaving the app for a while can silently lose work. All edited values live in static fields, which only survive a recreation while the process is still alive. If the system kills the process and the user returns, the screen is rebuilt from a saved bundle. The loading code then runs nothing. The rooster id comes back as 0, and the dates, type and rotating-day count fall back to zero. Saving at that point would no longer update the rooster being edited. The screen should come back with the same record and the same unsaved edits.

The screen keeps its whole edit state in static fields: roosterId, active, type, rotatingDays, startDate, endDate and orderValue. The class header says so and adds that these values outlive a recreation of the activity within the same process. That limit is the gap. Static fields belong to the loaded class. When the process is killed in the background and the user later returns, the activity is recreated in a fresh process. There the statics hold their initializers again: roosterId 0, startDate 0, endDate 0, type 0, rotatingDays 0, orderValue "".

onCreate only fills these fields when the bundle is null. On a recreation the bundle is not null, so neither the database load nor the default branch runs. In the same process that is correct, because the statics still hold the edits. In a new process it leaves every edited value at zero. Nothing in the class writes anything into the saved state, so the bundle the platform hands back carries only the view hierarchy.

The worst effect is on roosterId. The save listener branches on EditRooster.roosterId > 0. After such a recreation a user who was editing rooster 5 would hit ok with roosterId 0. That probably stores a new rooster instead of updating the old one. The dates are also broken. onResume writes HomeWorkUtil.formatDateNumber(0) on both buttons. The start date click listener derives its year as startDate / 10000, which gives 0 for the picker.

The spinners misbehave too. onResume looks for an item whose id equals rotatingDays. The ids there run 1 to 10, so 0 matches nothing and the spinner keeps whatever selection it already has. type 0 does match the days item, so the type spinner is quietly forced back to days, whatever the user had picked.

What I want is ordinary saved-instance-state handling for exactly these fields. I will override onSaveInstanceState and put each static value into the outgoing bundle under its own key. In onCreate, the existing if (bundle == null) gets an else branch that reads them back. The keys become private constants next to the fields, so the writer and the reader cannot drift apart. Their values are plain names like "roosterId" and "startDate". They only live in the platform's saved state, not in any stored format.

I will not save the name, the order text or the holidays check box myself. The EditText and CheckBox views have ids, and super.onSaveInstanceState already stores and restores their text and checked state as part of the view hierarchy. Saving them twice would race the view restoration, which happens later in onRestoreInstanceState. orderValue is different. It is a plain static string kept next to orderEdit, so it goes into the bundle with putString. It comes back only if the key is present and not null, which also suits older API levels where getString with a default may not exist.

I read the values back in onCreate, through a small private method, rather than in onRestoreInstanceState. Both would run before onResume, which is where the values are first used to set the date buttons and the spinner selections. onCreate, though, is where the existing code already branches on the bundle. An else branch there puts the fresh-start path and the recreated path side by side. I use getInt with the current static value as the default. A missing key then leaves the field untouched instead of forcing it to zero, which is the right fallback for a recreation inside the same process.

Another option the code suggests is to reload the record from the database on recreation, using the "_id" extra. That would bring back roosterId for existing roosters, but it would throw away every unsaved change to the dates, type and rotating days. It would also do nothing for a new rooster, whose values exist nowhere but in memory. Only the bundle holds what the user has actually done.

For a rooster that is being edited, the flow is now as follows. Take a user editing rooster 5 who has picked a start of 20140801 and rotating days 6. Today, after the process dies and the activity comes back, the statics read roosterId 0, startDate 0 and rotatingDays 0. The buttons show the formatted 0 and saving goes down the new-rooster path. With the change, onSaveInstanceState has written roosterId 5, startDate 20140801 and rotatingDays 6. The else branch reads them back, onResume shows the September date and selects the item with id 6, and saving still updates rooster 5.

Take a new rooster next. The default branch sets type 0, rotatingDays 8, startDate 20130001 and orderValue "12". If the user changed type to the school-weeks item, id 2, and then came back after a process death, type would read 0 today and onResume would select position 0. With the saved state, type 2 comes back and the loop selects the last position, where id 2 is listed. roosterId comes back as 0, so the save still takes the new-rooster path, which is correct.

Some edge cases remain. A recreation inside one process now also reads the bundle, but the values in it are the same ones the statics hold, so nothing changes there. The spinner listeners overwrite type and rotatingDays from the selected item when the views settle. Since onResume has already selected by the restored ids, they write back the same values. active has no widget, but it is read from the record and probably written back on save, so it has to survive as well, or an inactive rooster could be saved as 0. The progress dialog is transient and is left out.

Some comments become false or incomplete and need mending. The class header should say that the values are also kept in the saved state and survive a recreation in a new process. The orderValue comment should mention that the value can come from the saved state as well. The roosterId comment should note why it is saved. The comment on the bundle check should say what the else branch does.

A test should pin down the round trip. Create the activity for a stored rooster and change startDate and type through the static fields as the listeners do. Call onSaveInstanceState, then reset every static to its initializer to imitate a new process, and recreate with that bundle. After onResume, roosterId, startDate, endDate, type, rotatingDays, active and orderValue must equal the saved values. The start button text must match formatDateNumber of the saved start date, and the type spinner must show the item whose id is the saved type. A second case with a null bundle must still load the record, or the defaults, exactly as before.

@@ -6,7 +6,9 @@
  * fresh start it loads the record named by the "_id" extra, or sets default values. onResume
  * applies the background preference, writes the date numbers onto the buttons and selects spinner
  * items by id. The edited values are static, so every instance shares them and they outlive a
- * recreation of the activity within the same process.
+ * recreation of the activity within the same process. They are also written into the saved
+ * instance state and read back in onCreate, so a recreation in a new process, where the static
+ * fields start over at their initial values, continues with the same record and the same edits.
  */
 package alsavia.huiswerk.lib;
 
@@ -65,7 +67,8 @@
     static CheckBox ignoreHolidaysCheckBox;
     private static Context appContext;
 
-    // Id of the rooster being edited, 0 for a new rooster
+    // Id of the rooster being edited, 0 for a new rooster. Kept in the saved instance state so a
+    // save after a recreation still updates this rooster instead of adding a new one.
     static int roosterId = 0;
     /**
      * Read from the stored record; no widget in this class shows it.
@@ -81,9 +84,19 @@
     static int endDate = 0;
     /**
      * Holds the order text that was last written into orderEdit when the record or the defaults
-     * were loaded.
+     * were loaded, or the value read back from the saved instance state.
      */
     static String orderValue = "";
+
+    // Keys under which the edited values are kept in the saved instance state; the name, the
+    // order field and the check box keep their own state as views.
+    private static final String STATE_ROOSTER_ID = "roosterId";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ROTATING_DAYS = "rotatingDays";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_ORDER_VALUE = "orderValue";
 
     // Input filters
     static InputFilter digits1To2Filter = null;
@@ -235,7 +248,8 @@
         rotatingDaysSpinner.setOnItemSelectedListener(new RoosterItemSelectedListener(this));
 
         // Check whether we're recreating a previously destroyed
-        // instance
+        // instance; a null bundle is a fresh start, otherwise the
+        // edited values come back from the saved state
         if (bundle == null) {
             // Get data ID from extras
             Bundle extras = getIntent().getExtras();
@@ -281,6 +295,10 @@
                 orderEdit.setText(orderValue);
                 ignoreHolidaysCheckBox.setChecked(false);
             }
+        } else {
+            // Recreated: take the values from the saved state, which also covers a new process
+            // where the static fields were reset.
+            restoreEditState(bundle);
         }
     }
     
@@ -294,6 +312,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the edited values into the saved state. The views with an id keep their own text and
+     * check state through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOSTER_ID, roosterId);
+        outState.putInt(STATE_ACTIVE, active);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ROTATING_DAYS, rotatingDays);
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_VALUE, orderValue);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the static fields. A key that is
+     * missing leaves the field as it is, which in the same process is the value from before the
+     * recreation.
+     */
+    private void restoreEditState(final Bundle state) {
+        roosterId = state.getInt(STATE_ROOSTER_ID, roosterId);
+        active = state.getInt(STATE_ACTIVE, active);
+        type = state.getInt(STATE_TYPE, type);
+        rotatingDays = state.getInt(STATE_ROTATING_DAYS, rotatingDays);
+        startDate = state.getInt(STATE_START_DATE, startDate);
+        endDate = state.getInt(STATE_END_DATE, endDate);
+        String savedOrder = state.getString(STATE_ORDER_VALUE);
+        if (savedOrder != null) {
+            orderValue = savedOrder;
+        }
     }
 
     @Override
